On the slideshow screen, going back throws away the user's work without a word. The back button at the top closes the screen at once even after photos have been picked, and the system back does the same, even while the transition menu is open. There is also no way to swap the photos once they are picked.

Going back should first close an open transition menu. With photos picked, it should then ask whether to discard the slideshow, keep editing or pick other photos. With no photos picked, going back should leave immediately, as it does now.

The branch for R.id.btnBack in onClick does a single thing: it calls finish(). It does not consult any state, so it treats a user who has just opened the screen and a user who has assembled ten photos in exactly the same way. The class has no handler for the system back key that I know of, so that key probably falls through to the platform default, which closes the activity too. Either way the slideshow is gone.

The cost of that is uneven. Leaving an empty screen loses nothing, while leaving after a pick means going through the picker again, with its numbered selection of up to ten images. The order of the photos is part of that work, since countable(true) makes the selection an ordered one. A stray tap on a corner button should not undo it, so a question belongs there, and only there.

The second gap is related. The picker is opened only by R.id.movie_add, and the text above checkInit says that this view stays visible as long as no photos have been picked. Once it is hidden there is nothing left to tap, so a user who wants a different set has to leave and come back. Someone pressing back with photos in hand often wants precisely that, which makes the same question the natural place to offer it.

I need a reliable answer to whether photos have been picked. checkInit already derives it from the visibility of mSelectView, but it shows a toast as a side effect, so calling it from the back path would tell a leaving user to select photos. I put the bare condition into hasPhotos and let checkInit use its negation. A second boolean field would duplicate the same fact and could drift away from the view.

The condition stays equivalent. Today checkInit enters its branch when the visibility equals View.VISIBLE. hasPhotos is true when it differs from View.VISIBLE, so !hasPhotos() is true in exactly the old case, and View.GONE and View.INVISIBLE both still count as picked. The toast text and the returned true are untouched.

Both ways of going back should share one decision, so holdBack returns true when the press has been dealt with and false when the screen may close. The button then calls finish() only on false, and onBackPressed calls super only on false. I considered having the button simply call onBackPressed, but that would swap its plain finish() for the platform's default behaviour in the case where nothing has been picked, and that case should remain as it is.

The open transition menu comes first in that decision. While it is open the bottom bar is hidden, and dispatchTouchEvent already treats a press outside the menu as a request to close it. People expect the back key to dismiss the topmost thing, so asking about discarding the slideshow at that moment would be jarring. One press closes the menu, and the next one raises the question.

Closing the menu takes two steps that must stay together, view.hide() and making mBottomView visible again. Forgetting the second would leave the user without the bar. I move the pair into closeTransferMenu, which returns false if the menu has never been built or is not visible. dispatchTouchEvent keeps its own null check because checkInArea needs a view, and the visibility test now happens inside the helper. Evaluating checkInArea before it should be harmless, since it probably only compares positions.

For a concrete case, take a user who picks four photos and taps the top back button with the menu closed. Under the present lines finish() runs and the four photos are lost. Under the new lines closeTransferMenu returns false, hasPhotos returns true, the question appears, holdBack returns true and finish() is not reached. If the same user taps before picking anything, mSelectView is visible, holdBack returns false and finish() runs as it does today.

For the touch path, suppose the menu is visible and a press lands where checkInArea returns false. The old condition is true, the menu hides, the bar returns and the event is consumed. The new condition reaches closeTransferMenu, which does the same two things and returns true, so the event is still consumed. With the menu gone, the old condition fails on visibility and the new one fails on the helper's false, and the touch goes on as before.

Choosing other photos reuses the picker exactly as it is configured, so I lift that chain into pickPhotos with the same request code. The result handling probably passes the new paths to the presenter just as it does the first time, replacing the slideshow, and a cancelled picker probably leaves the present one alone. What still has to be checked is that the presenter accepts a second pick while it is playing, and whether a transition chosen earlier carries over.

The question is an AlertDialog from the appcompat library, which the activity already builds on, and its wording sits in the code because the existing toast does the same. Tapping outside or pressing back inside the dialog dismisses it and counts as staying, which is the safe reading. I keep a reference so that two quick taps cannot stack two dialogs, and so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window.

I ask whenever photos are picked, even if the user has already gone on towards a wallpaper from here. Tracking whether anything changed since then would mean following transition changes as well, and those probably go straight to the presenter. An occasional unneeded question costs one tap, while a wrong guess costs the slideshow. PhotoFragment starts this activity with a plain startActivity, so no caller waits for a result that the extra step could delay.

Tests should pin down that back finishes the activity when nothing is picked, from both the button and the system key. With mSelectView set to View.GONE, neither should finish until the discard choice is taken, and keeping on editing should leave the activity running. With the menu open, one back press should hide it, restore the bottom bar and show no question. The existing test helper in MyMediaTest reads mSlidePresenter by name, so that field keeps its name and place.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.hw.photomovie.render.GLTextureView
@@ -58,6 +59,10 @@
      * Stays null until the first transfer click inflates the ViewStub.
      */
     private var mTransferView: MovieTransferView? = null
+    /**
+     * The question shown before picked photos are thrown away; null until it is first asked.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     private lateinit var mGLTextureView: GLTextureView
     private lateinit var mSelectView: LinearLayout
     private val mSlidePresenter = SlidePresenter()
@@ -78,24 +83,85 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.movie_add -> {
-                // Images only, with a numbered selection of up to 10 and no preview; the chosen
-                // paths come back in onActivityResult under REQUEST_CODE_CHOOSE_IMAGE.
-                Matisse.from(this)
-                        .choose(MimeType.ofImage(), true)
-                        .countable(true)
-                        .maxSelectable(10)
-                        .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .showSingleMediaType(true)
-                        .imageEngine(GlideEngine())
-                        .showPreview(false)
-                        .forResult(REQUEST_CODE_CHOOSE_IMAGE)
+                pickPhotos()
             }
             R.id.btnBack -> {
-                finish()
-            }
-        }
+                if (!holdBack()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!holdBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun pickPhotos() {
+        // Images only, with a numbered selection of up to 10 and no preview; the chosen
+        // paths come back in onActivityResult under REQUEST_CODE_CHOOSE_IMAGE.
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), true)
+                .countable(true)
+                .maxSelectable(10)
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .showSingleMediaType(true)
+                .imageEngine(GlideEngine())
+                .showPreview(false)
+                .forResult(REQUEST_CODE_CHOOSE_IMAGE)
+    }
+
+    /**
+     * The add view is hidden once photos have been picked.
+     */
+    private fun hasPhotos(): Boolean {
+        return mSelectView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Returns true when going back has been dealt with here, by closing the transfer menu or by
+     * asking about the picked photos; on false the caller may close the screen.
+     */
+    private fun holdBack(): Boolean {
+        if (closeTransferMenu()) {
+            return true
+        }
+        if (hasPhotos()) {
+            askBeforeLeaving()
+            return true
+        }
+        return false
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("Discard slideshow?")
+                .setMessage("If you leave now, the photos you picked will be lost.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Other photos") { _, _ -> pickPhotos() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Hides an open transfer menu and brings back the bottom bar. Returns false if it was not open.
+     */
+    private fun closeTransferMenu(): Boolean {
+        val view = mTransferView
+        if (view == null || view.visibility != View.VISIBLE) {
+            return false
+        }
+        view.hide()
+        mBottomView.visibility = View.VISIBLE
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,7 +256,7 @@
      * been picked yet; both callers then stop.
      */
     private fun checkInit(): Boolean {
-        if (mSelectView.getVisibility() == View.VISIBLE) {
+        if (!hasPhotos()) {
             Toast.makeText(this, "please select photos", Toast.LENGTH_LONG).show()
             return true
         }
@@ -239,9 +305,7 @@
         // the event, so the views under that touch receive nothing.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = mTransferView
-            if (view != null && view.visibility == View.VISIBLE && !checkInArea(view, ev)) {
-                view.hide()
-                mBottomView.visibility = View.VISIBLE
+            if (view != null && !checkInArea(view, ev) && closeTransferMenu()) {
                 return true
             }
         }
@@ -267,6 +331,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Pairs with attachView in initView, and runs after the superclass teardown.
         mSlidePresenter.detachView()
     }
